The SMS review groups every unrecognized message, including those whose sender already has an account decision, so the open ones are hard to find in a long list. Let the user narrow the grouped review to messages still undecided, with everything shown by default.

Today groupedSms combines three sources: the unrecognized messages, importReviewSession.decisions and smsParser.patterns. The lambda hands the complete list to groupSmsItems, so a message stays in the review after its sender has been given an account. The decisions are already at hand in that lambda, but nothing lets the user say that only the open messages matter right now. What is missing is a piece of view state that the grouping takes into account.

I keep that state in the view model in the same shape as _isSmsGranted, a private MutableStateFlow with a read-only StateFlow beside it, and add a small setter. The flag becomes the fourth source of the combine, so toggling it regroups straight away, and the filtering runs in the same flowOn context as the grouping. The alternative is to let the screen drop decided items from the map, but it would then also have to remove groups that become empty, and it would do that work on the collector's side. Filtering the list before the groupSmsItems call avoids both, and the function keeps its signature for any other caller.

Suppose the list holds two messages from sender A, which has an entry in decisions, and one from sender B, which has none. The present lambda passes all three messages to groupSmsItems. With the flag false, the new one does exactly the same. With the flag true, it passes only B's message. If A and B fall under one pattern, the group therefore remains with B's message alone. If every sender is decided, the list passed on is empty and the map should be empty too.

Because decisions stays a source, assigning an account while the filter is on makes that sender's messages leave the review at once, and withdrawing the decision brings them back. BudgetPanelContent takes this view model as its handler and needs no change, since the flag starts as false. A test should pin down the unchanged default, the narrowed result for a mix of decided and undecided senders, the reaction to a new decision while the filter is on, and the return of all messages once it is switched off. The comment on groupedSms lists what triggers a regrouping, so it has to mention the new source.

@@ -28,6 +28,13 @@
     val isSmsGranted: StateFlow<Boolean> = _isSmsGranted.asStateFlow()
 
     /**
+     * Whether [groupedSms] leaves out messages whose sender already has a decision. Starts false,
+     * so all messages are grouped.
+     */
+    private val _undecidedOnly = MutableStateFlow(false)
+    val undecidedOnly: StateFlow<Boolean> = _undecidedOnly.asStateFlow()
+
+    /**
      * While not granted, this emits an empty list whatever the repository holds.
      * WhileSubscribed(5000) keeps the upstream alive five seconds after the last collector leaves,
      * so a brief gap does not restart it.
@@ -39,16 +46,23 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
-     * Regrouped whenever the messages, the review decisions or the patterns emit. Grouping runs in
-     * the flowOn context, not the collector's.
+     * Regrouped whenever the messages, the review decisions, the patterns or [undecidedOnly] emit.
+     * Filtering and grouping run in the flowOn context, not the collector's.
      */
     val groupedSms: StateFlow<Map<String, List<SmsTransactionItem>>> = combine(
         repository.observeUnrecognizedSms(),
         importReviewSession.decisions,
-        smsParser.patterns
-    ) { list, decisions, patterns ->
-        groupSmsItems(list, decisions, patterns)
+        smsParser.patterns,
+        _undecidedOnly
+    ) { list, decisions, patterns, undecidedOnly ->
+        val shown = if (undecidedOnly) list.filter { decisions[it.sender] == null } else list
+        groupSmsItems(shown, decisions, patterns)
     }.flowOn(DispatcherHolder.DEFAULT).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
+
+    /** Narrows the review to undecided messages, or shows all of them again. */
+    fun setUndecidedOnly(enabled: Boolean) {
+        _undecidedOnly.value = enabled
+    }
 
     /** The review's Report: [sms] is kept, marked reported. */
     fun report(sms: SmsRecord) {
